If a number field in the material editor holds text that does not parse, such as "1,2" or "abc", Apply fails partway through. The material is left half-updated: its name, category and pattern have changed, but its density or specific heat has not. New and Apply also give the user no message. Both actions should reject bad numeric input with a clear warning and leave every material untouched.

The store method writes the form into a material one field at a time. It sets the name, matType, bScale, countRThk, bAddPCM, bStructuralComp, pattern and colour first. Only then does it read the numeric fields through value. The comment on value says it throws NumberFormatException to the caller, but the newButton and applyButton branches of actionPerformed catch nothing. The exception escapes onto the event thread.

For New this is mostly harmless to the data, because store throws before mDB.addMat, so the new material is simply dropped. The user still sees nothing happen and gets no explanation. For Apply it corrupts the selected material. Suppose a plain material has "abc" typed into densityField. By the time value(densityField) throws, the material already has the new name and category, its nThick has been reset and repacked, and it has a new thickness and conductance. Its density, specificHeat, RValue and source keep their old values. The list is never refilled either, so the view can disagree with the data. For a PCMMaterial the throw can come from the setParameters arguments, after all the non-numeric fields have been overwritten.

Wrapping store in a try/catch inside actionPerformed would stop the exception, but it would not undo the half-applied changes. I would have to snapshot and restore the material, which is clumsy. Reordering store so the numbers are parsed first would also work, but it spreads the fix through a method that mirrors material.read field by field. A better approach is to check the inputs before anything is written. I will add a check that runs value over every field store reads: the three thickField entries, kField, densityField, shField and rField. On the first failure it shows an error dialog quoting the offending text, moves the focus to that field and reports failure. The New and Apply conditions then gain this check after uniqueName, the same way uniqueName already gates them. So a bad entry behaves like a duplicate name: a message, and no change to mDB. The value comment gets a sentence saying New and Apply check first, so the remark about throwing stays accurate.

Blank fields still read as 0 and pass the check, so the existing behaviour for empty thickness slots and blank optional values is kept. Parsing is still done by Float.parseFloat, so anything store accepted before is still accepted. Delete, the category buttons and Save As do not call store and need no change.

With "abc" in densityField, Apply currently leaves a renamed material with its old density and an exception on the event thread. Afterwards it shows "\"abc\" is not a number." and the material keeps every previous value. With "2.5" in densityField both versions store 2.5. A test should probably type bad text into one numeric field, press Apply with the warning dismissed, and assert that the selected material's name and numbers are unchanged. It should also assert that New with bad text adds nothing to mDB.matList.

@@ -188,11 +188,30 @@
 
 	/**
 	 * A blank field reads as 0; text that does not parse throws NumberFormatException to the
-	 * caller.
+	 * caller. New and Apply run numbersValid first, so store never meets such text.
 	 */
 	static float value(JTextField f) {
 		String s = f.getText().trim();
 		return s.isEmpty() ? 0 : Float.parseFloat(s);
+	}
+
+	/**
+	 * Checks every field that store reads through value, so a bad entry is reported before store
+	 * has changed anything; the first field that does not parse gets the focus.
+	 */
+	boolean numbersValid() {
+		for (JTextField f : new JTextField[] {thickField[0], thickField[1], thickField[2], kField, densityField,
+				shField, rField}) {
+			try {
+				value(f);
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this, "\"" + f.getText().trim() + "\" is not a number.",
+						"Warning -- Invalid Number", JOptionPane.ERROR_MESSAGE);
+				f.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -281,7 +300,7 @@
 		Object s = e.getSource();
 		if (s == categoryBox) {
 			fillList();
-		} else if (s == newButton && uniqueName(null)) {
+		} else if (s == newButton && uniqueName(null) && numbersValid()) {
 			// In the PCM editor a material in category 0 is created as a PCMMaterial, so store
 			// fills in its phase change parameters.
 			material M = bPCM && matCategoryBox.getSelectedIndex() == 0 ? new PCMMaterial(0) : new material(0);
@@ -291,7 +310,9 @@
 			// the new material can be selected.
 			categoryBox.setSelectedIndex(M.matType);
 			matJList.setSelectedValue(M, true);
-		} else if (s == applyButton && selected != null && uniqueName(selected)) {
+		} else if (s == applyButton && selected != null && uniqueName(selected) && numbersValid()) {
+			// numbersValid has already checked the fields, so store cannot stop halfway and leave
+			// the material partly changed.
 			store(selected);
 			// The list is refilled because Apply may have moved the material to another category.
 			fillList();
